Calling startPlayVideoAdd when no interstitial is ready only starts a load; once that load finishes, nothing is shown. The caller has to notice the ad became ready and call again, and nothing tells it when that happens. Screens that want "show the ad as soon as it is available" cannot express that today. Add an opt-in way to have a show request made while nothing is ready carried out automatically when the ad finishes loading. It must be cancellable and dropped if the load fails. Existing callers keep today's behaviour unless they opt in.

Today startPlayVideoAdd has two outcomes. If mInterstitialAd.isLoaded() is true, it shows the ad. Otherwise it calls loadInterstitialAd, which builds the shared adRequest if needed and calls loadAd. The javadoc states the gap plainly: a load starts, but the ad is not shown once loading completes. The AdListener registered in initializeOnCreate overrides only onAdClosed and onAdOpened. No callback knows when a load finishes, so the class has no moment at which it could act on an earlier request.

VideoPlayerActivity calls startPlayVideoAdd right after initializeOnCreate, when an ad is very unlikely to be loaded already. That call therefore probably just starts a load, and the show the activity asked for never happens. Because IAdMobListener only has onAdMobClosed and onAdDisplaying, the caller cannot learn that the ad became ready and retry on its own.

The fix belongs in this class, because only it owns the AdListener. I want a deferred show: when a show is asked for and nothing is ready, remember that, and show the ad in onAdLoaded. I make it opt-in through setShowWhenLoaded, off by default, for two reasons. First, an ad that appears unprompted some seconds after the call is a real change in what users see, and the current callers were written against the current behaviour. Second, the robolectric test calls startPlayVideoAdd after initialisation and should observe exactly what it observes now.

One alternative is a new listener callback such as "ad ready", leaving the caller to call show itself. Adding a method to IAdMobListener would break both activities that implement it, and I do not want to lean on default interface methods here. Another alternative is a boolean parameter on startPlayVideoAdd, but the existing no-argument signature must remain. A per-model setting also reads better: a screen decides once how it wants ads to behave. So the setting is a field, with setShowWhenLoaded and isShowWhenLoaded. Turning the setting off also clears any armed request, so switching it off really stops a pending popup.

The state itself is a second field, pendingShow. startPlayVideoAdd sets it only in the not-loaded branch, and only when showWhenLoaded is true. In the loaded branch it clears the flag before calling show, so an earlier deferred request cannot fire again for the next ad. A new onAdLoaded override in the listener shows the ad if pendingShow is set and mInterstitialAd.isLoaded() confirms it, clearing the flag first. Because showing goes through the same interstitial, onAdOpened and onAdClosed fire as they do now. The listener still gets onAdDisplaying(true) and later onAdMobClosed(true), and the reload in onAdClosed is untouched.

Failure needs care. If the load fails and the flag stays armed, a much later load would pop an ad that nobody is waiting for. One example is the reload that onAdClosed triggers, or a requestNewVideoAd from elsewhere. So a new onAdFailedToLoad(int) override clears pendingShow. I use the int-code variant because that is the callback this generation of InterstitialAd and AdListener offers. I do not report the failure to the listener, for the same interface-compatibility reason as before.

The other case where a request goes stale is when the screen that asked goes away before the ad arrives. For that I add cancelPendingShow, which only drops the flag. The load continues, so the ad will be ready for the next startPlayVideoAdd. Callers that opt in should probably call it from onPause or onDestroy; that still has to be wired up in whichever activity turns the option on. I also add isShowPending next to isAdLoaded, so a screen or a test can tell whether a show is armed.

Some edge cases. Calling startPlayVideoAdd twice while a load is running leaves pendingShow true and leads to a single show, which is right. loadInterstitialAd still calls loadAd whenever the ad is not loaded, even mid-load; that is existing behaviour and I leave it. The flag survives that call, and whichever load completes triggers the show. requestNewVideoAd never arms a deferred show on either of its isShow paths. I say so in its javadoc, because "isShow" could easily be read as "show when loaded". The reload in onAdClosed therefore never pops a second ad by itself.

Before initialisation, setShowWhenLoaded, isShowWhenLoaded, isShowPending and cancelPendingShow only touch plain boolean fields and are safe. The header comment currently says only isAdLoaded tolerates being called before initialisation. That becomes false, so I reword it. The javadoc on startPlayVideoAdd also has to describe both modes, not just the non-showing one.

Two concrete sequences. With the default setting, suppose startPlayVideoAdd is called with nothing loaded. Both now and afterwards, a load starts, isShowPending stays false, and when onAdLoaded fires nothing happens; isAdLoaded then returns true and no ad appears. With setShowWhenLoaded(true) and the same call, isShowPending becomes true right away. When onAdLoaded fires, the flag drops to false and show runs. onAdOpened then calls listener.onAdDisplaying(true), and closing the ad calls onAdMobClosed(true) and starts the next load, as today. If onAdFailedToLoad fires instead, isShowPending becomes false and no later load shows anything.

A test should pin down these points. isShowWhenLoaded is false by default. isShowPending stays false after startPlayVideoAdd with the default setting, which keeps the current AdsTest behaviour. After setShowWhenLoaded(true) and startPlayVideoAdd with nothing loaded, isShowPending is true. cancelPendingShow clears it, and setShowWhenLoaded(false) clears it as well. All four of these methods work on a fresh, uninitialised model. Driving onAdLoaded and onAdFailedToLoad would need access to the registered listener, so those paths are probably easier to check on a device or with a shadow.

@@ -3,8 +3,9 @@
  * IAdMobListener. initializeOnCreate must run first: it creates the interstitial, sets its unit
  * id, and registers callbacks that tell the listener when the ad opens and closes. On close, it
  * immediately asks for the next ad, so an ad is normally being prepared for the following show.
- * All load paths share one lazily built AdRequest. Only isAdLoaded tolerates being called before
- * initialisation.
+ * All load paths share one lazily built AdRequest. An opt-in setting lets a show request made
+ * while no ad is ready be carried out once the ad loads. Only isAdLoaded and the show-when-loaded
+ * methods tolerate being called before initialisation.
  */
 package com.nortevo.cricae.ptvsports.adMobVideo;
 
@@ -37,6 +38,31 @@
      * Built on first use with the AdColony extras bundle, then reused by every load path.
      */
     private AdRequest adRequest;
+
+    /**
+     * When true, startPlayVideoAdd remembers a show request made while no ad is ready and shows
+     * the ad as soon as it finishes loading. Off by default.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * Set when startPlayVideoAdd could not show immediately and showWhenLoaded is on; cleared
+     * once the ad is shown, the load fails, or the request is cancelled.
+     */
+    private boolean pendingShow = false;
+
+    public void setShowWhenLoaded(boolean showWhenLoaded)
+    {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
+    }
+
+    public boolean isShowWhenLoaded()
+    {
+        return showWhenLoaded;
+    }
 
     public void initializeOnCreate(final IAdMobListener listener)
     {
@@ -62,6 +88,23 @@
                     listener.onAdDisplaying(true);
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // show a deferred request from startPlayVideoAdd now that the ad is ready.
+                if (pendingShow && mInterstitialAd.isLoaded()) {
+                    pendingShow = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // drop a deferred show so a later, unrelated load does not pop up unexpectedly.
+                pendingShow = false;
+            }
         });
 
     }
@@ -80,8 +123,17 @@
     }
 
     /**
+     * True while a show request is waiting for the ad to finish loading.
+     */
+    public boolean isShowPending()
+    {
+        return pendingShow;
+    }
+
+    /**
      * With isShow false, a load starts only if the ad is neither loading nor loaded. With isShow
      * true, the isLoaded check is skipped, so a load starts unless one is already in progress.
+     * Neither path arms a deferred show; only startPlayVideoAdd does.
      */
     public void requestNewVideoAd(boolean isShow)
     {
@@ -109,14 +161,29 @@
         }
     }
     /**
-     * When no ad is ready, this starts a load but does not show the ad once loading completes.
+     * When no ad is ready, this starts a load. By default the ad is not shown once loading
+     * completes; with setShowWhenLoaded(true) the show is deferred until the ad has loaded.
      */
     public void startPlayVideoAdd()
     {
-           if(mInterstitialAd.isLoaded())
+           if(mInterstitialAd.isLoaded()) {
+               pendingShow = false;
                mInterstitialAd.show();
-           else
+           }
+           else {
+               if (showWhenLoaded)
+                   pendingShow = true;
                loadInterstitialAd();
+           }
+    }
+
+    /**
+     * Forgets a deferred show request, e.g. when the screen that asked for it goes away. The
+     * load itself continues and the ad stays ready for the next startPlayVideoAdd.
+     */
+    public void cancelPendingShow()
+    {
+        pendingShow = false;
     }
 
 
